The About screen fails silently in several ways. A tapped link (more apps, agreement, privacy policy or a credits link) is dropped without a trace when no settings host is attached. A credits anchor with a relative address is linkified as if nothing were wrong. An empty version name or build number is formatted into the screen unnoticed. Empty credits are not flagged either.

The screen should leave enough in the log to tell which link was opened or ignored and why. It should also flag suspicious version, build and credits data. What the user sees must not change.

The fragment builds the whole About screen in onActivityCreated from data the settings host supplies: version name, build number, current time and, later, the openLink call for every tap, plus the credits that CreditsFormatter formats. Every one of these paths is silent. openUri checks host for null and, when it is null, simply does nothing. Its own comment says the link "is then ignored without any message". From the outside, a tap that goes nowhere looks exactly like a tap that worked but whose browser never came up. Nothing records which link it was or that the host was missing.

There are four kinds of link that all funnel into openUri: the three fixed ones wired in setupLinks through openMoreApps, openAgreement and openPrivacyPolicy, and every anchor in the credits, which linkifySpan turns into a ClickableSpan. Because they share one private method that only receives a Uri, a log line inside openUri on its own could print the address but not say where the tap came from. The credits address and the fixed ones are all plain URLs read from resources or HTML, and telling "the privacy policy link" from "a credits link" is what someone reading the log actually wants. So I give openUri a second parameter, a short link name, and pass a constant from each caller. The names live as private static final strings at the top of the class, next to a TAG. They are log-only labels, so they are not resources and are never shown to the user.

I considered logging in the click listeners instead. That is the spot the code itself suggests, since setupLinks is where the taps arrive. But the credits spans never go through those listeners, and the null-host case is decided in openUri. Logging there, with the name passed in, keeps a single place that knows both the outcome and the source. When host is set, openUri logs at debug level "Opening <name> link: <uri>" and calls openLink as before. When host is null, it now logs a warning, "Ignoring <name> link <uri>: no settings host attached", and still opens nothing. The comment above the check, the comment in setupLinks and the one inside the ClickableSpan all describe the silent drop, so I reword each to say the tap is dropped apart from a logged warning.

For example, suppose the user taps the privacy policy entry after the fragment has been detached. Today that produces no effect and no output. With the change, it still opens nothing, and the log gets one warning naming "privacy policy" and the address parsed from lbro_about_privacy_policy_url. With a host attached, the same tap produces the debug line and the host's openLink call, exactly as now.

linkifySpan reads the anchor's URL with span.getURL() and parses it straight into a Uri. Html.fromHtml happily creates URLSpans for relative hrefs or fragments. Such a Uri has no scheme, and whatever the host does with it is probably not what the credits author intended. I keep the URL string in a local so it can be logged verbatim. When uri.getScheme() is null, a warning reports the URL. Every replacement also gets a debug line with the URL and the span's start and end. Parsing is unchanged: Uri.parse is still called on the same value, so a null URL fails the same way it does today.

For instance, an anchor href of "licenses.html" covering characters 10 to 18 of the credits currently becomes a clickable span with no hint of trouble. With the change, it produces the warning "Credits link has no scheme and may not open: licenses.html" plus the debug line for the range [10, 18). A normal https anchor produces only the debug line.

setupCredits is the other half of that path. The result of CreditsFormatter.formatCredits goes into Html.fromHtml without any check. If it comes back empty, the credits view silently shows nothing. I add a warning when the string is null or empty, saying which of the two it is. I do not add a guard, because the task is diagnostics, not behaviour. After the replacement loop, a debug line reports spans.length, the number of anchors that now route through the settings host. With no anchors, the array is empty, the loop does nothing, and the line says 0. That is itself useful: if the credits are expected to carry links, a zero count points straight at the formatter.

setupVersion currently does everything in one expression: it looks up the view, calls host.getVersionName(), calls formatBuildDate() and formats lbro_about_version. To log what went into the line, I pull the version name and the formatted date into locals first. They are evaluated in the same order as before, getVersionName then formatBuildDate. Then the view lookup and setText run with those locals, so the text shown is identical. A null or empty version name gets a warning, since the template would otherwise silently render "null" or nothing. A debug line records the version and date that were used. setupBuild already keeps buildNumber in a local, so it only gains the same kind of warning for a null or empty value and a debug line before setText.

The date in the version line comes from formatBuildDate, which formats host.getCurrentTimeMillis() with the medium date style. The existing javadoc already points out that this is the current clock, not a stored build time. Logging the actual string alongside the version name makes that easy to confirm from a log without reading the code, so I put it in the same debug line rather than adding anything to formatBuildDate itself.

The logging uses android.util.Log, the platform's own logger and part of the same framework the file already imports from, so it brings no new dependency. It needs one new import, placed in order after android.text.style.URLSpan. Debug lines stay at Log.d and the silent-failure cases at Log.w, so production filtering can drop the chatter while keeping the warnings. I log the URIs as they are. They come from the app's own string resources and from the credits HTML, so they carry nothing about the user.

Nothing a caller sees changes. The class is still referenced as AboutFragment.class by the settings screen enum, and no public or protected member moves. openUri, openMoreApps, openAgreement, openPrivacyPolicy and linkifySpan are private, so adding a parameter to openUri only affects the calls inside this class, all of which I update. Text set on the views, the order of setup steps, the span flags and ranges, and the behaviour with a null host all stay as they are. The only difference is what reaches the log.

A test for this should pin down a few things. With host set to null, invoking the privacy policy click must not call openLink and must produce exactly one warning mentioning "privacy policy". Credits HTML containing one absolute and one relative anchor must give a count of 2 and a single no-scheme warning for the relative one. A host returning an empty version name must still leave the version text formatted from the same arguments as before, with a warning logged. It is also worth asserting that the TextView contents are unchanged against a run of the current code for the same inputs.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import java.util.Date;
 
 public class AboutFragment extends BaseSettingsFragment {
+    private static final String TAG = "AboutFragment";
+    // Names used in log messages to tell the About links apart; they are never shown to the user.
+    private static final String LINK_MORE_APPS = "more apps";
+    private static final String LINK_AGREEMENT = "agreement";
+    private static final String LINK_PRIVACY_POLICY = "privacy policy";
+    private static final String LINK_CREDITS = "credits";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResourceIds.Layouts.lbro_fragment_about, container, false);
@@ -43,7 +51,8 @@
     private void setupLinks() {
         View root = this.getView();
         // Each listener ignores the clicked view and opens a URL read from a string resource
-        // through openUri, so a tap does nothing once host is null.
+        // through openUri, so a tap does nothing once host is null apart from a logged warning
+        // that names the link.
         root.findViewById(AppResourceIds.ViewIds.lbro_about_yandex_apps).setOnClickListener(clicked -> {
             AboutFragment.this.openMoreApps(clicked);
         });
@@ -56,15 +65,15 @@
     }
 
     private void openMoreApps(View view) {
-        this.openUri(Uri.parse(this.getString(AppResourceIds.Strings.lbro_about_yandex_apps_url)));
+        this.openUri(Uri.parse(this.getString(AppResourceIds.Strings.lbro_about_yandex_apps_url)), LINK_MORE_APPS);
     }
 
     private void openAgreement(View view) {
-        this.openUri(Uri.parse(this.getString(AppResourceIds.Strings.lbro_about_agreement_url)));
+        this.openUri(Uri.parse(this.getString(AppResourceIds.Strings.lbro_about_agreement_url)), LINK_AGREEMENT);
     }
 
     private void openPrivacyPolicy(View view) {
-        this.openUri(Uri.parse(this.getString(AppResourceIds.Strings.lbro_about_privacy_policy_url)));
+        this.openUri(Uri.parse(this.getString(AppResourceIds.Strings.lbro_about_privacy_policy_url)), LINK_PRIVACY_POLICY);
     }
 
     private void setupAppName() {
@@ -93,12 +102,22 @@
      * result, which comes from the host's current clock, not a stored build time.
      */
     private void setupVersion() {
-        ((TextView) this.getView().findViewById(AppResourceIds.ViewIds.lbro_about_version)).setText(this.getString(AppResourceIds.Strings.lbro_about_version, this.host.getVersionName(), this.formatBuildDate()));
+        String versionName = this.host.getVersionName();
+        String buildDate = this.formatBuildDate();
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "Host returned no version name (" + versionName + "); the version line shows it as is");
+        }
+        Log.d(TAG, "Version line: version " + versionName + ", date " + buildDate);
+        ((TextView) this.getView().findViewById(AppResourceIds.ViewIds.lbro_about_version)).setText(this.getString(AppResourceIds.Strings.lbro_about_version, versionName, buildDate));
     }
 
     private void setupBuild() {
         TextView buildView = (TextView) this.getView().findViewById(AppResourceIds.ViewIds.lbro_about_build);
         String buildNumber = this.host.getBuildNumber();
+        if (buildNumber == null || buildNumber.length() == 0) {
+            Log.w(TAG, "Host returned no build number (" + buildNumber + "); the build line shows it as is");
+        }
+        Log.d(TAG, "Build line: build " + buildNumber);
         buildView.setText(this.getString(AppResourceIds.Strings.lbro_about_build, buildNumber));
     }
 
@@ -106,6 +125,9 @@
         TextView creditsView = (TextView) this.getView().findViewById(AppResourceIds.ViewIds.lbro_about_credits);
         Context context = this.getActivity();
         String credits = CreditsFormatter.formatCredits(context);
+        if (credits == null || credits.length() == 0) {
+            Log.w(TAG, "Formatted credits are " + (credits == null ? "null" : "empty") + "; the credits view has nothing to show");
+        }
         // Html.fromHtml turns the anchors in the formatted credits into URLSpans; the
         // SpannableStringBuilder copy is editable, so linkifySpan can replace them.
         SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(credits));
@@ -119,6 +141,7 @@
             this.linkifySpan(builder, span);
         }
 
+        Log.d(TAG, "Credits linkified: " + spans.length + " link(s) now open through the settings host");
         creditsView.setText(builder);
         creditsView.setLinksClickable(true);
         // Links use the view's default text colour, so they are not set apart by colour;
@@ -151,27 +174,35 @@
     private void linkifySpan(SpannableStringBuilder builder, final URLSpan span) {
         // Start, end and flags are read before the new span is added and the old one is removed
         // afterwards, so the ClickableSpan covers exactly the same range with the same flags.
-        final Uri uri = Uri.parse(span.getURL());
+        final String url = span.getURL();
+        final Uri uri = Uri.parse(url);
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "Credits link has no scheme and may not open: " + url);
+        }
+        Log.d(TAG, "Replacing credits link " + url + " at [" + start + ", " + end + ")");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The tap goes through openUri instead of the platform's URLSpan handling, so it
-                // is dropped while host is null.
-                AboutFragment.this.openUri(uri);
+                // is dropped, with a logged warning, while host is null.
+                AboutFragment.this.openUri(uri, LINK_CREDITS);
             }
         };
         builder.setSpan(clickableSpan, start, end, flags);
         builder.removeSpan(span);
     }
 
-    private void openUri(Uri uri) {
+    private void openUri(Uri uri, String linkName) {
         // host is null after onDetach and whenever the activity is not a SettingsHost; the link is
-        // then ignored without any message.
+        // then not opened and only a warning naming it is logged.
         if (this.host != null) {
+            Log.d(TAG, "Opening " + linkName + " link: " + uri);
             this.host.openLink(uri);
+        } else {
+            Log.w(TAG, "Ignoring " + linkName + " link " + uri + ": no settings host attached");
         }
 
     }
